When a survey view passes on an answer and the component it belongs to is absent, nothing records it. A property-age selection can find neither the walls nor the internal walls component, and unchecking the no-max-demand box can dispatch an update with no component. Someone investigating a lost answer then has no trace to start from. Please leave a warning in the log in each of these cases. For property age it should name the component and say whether the appointment or only the component is absent. Leave the selected values out, and keep submissions and dispatches as they are.

The default branch sets `vm.propertyChangeTracker.changed` to true, then looks up two property-age components and passes each result straight into `submitComponent`. The lookup starts from `currentState().appointment` with a safe call, so a missing appointment gives null, and the comment above says that a missing component does too. That null becomes the `component` argument with no trace. The screen is therefore marked as changed even when neither lookup found anything to write to.

Kind 0 has the same gap in a smaller form. When the box is unchecked, it dispatches `WorkOrderAction.UpdateComponent` with `vm.noMaxDemandReasonComponent`, and nothing notes the case where that property is null. What the view model and `submitComponent` do with a null component is decided elsewhere, and probably they ignore it. This class is the last place that knows which component was wanted, so the warning belongs here.

For property age, a null result has two causes that call for different investigations. Either no appointment is in the state, which points to loading or timing, or the appointment is there without the component, which points to the survey's contents. The single safe-call expression merges the two. I split it into a local for the appointment and a local for the component, so that the warning can state the cause. A null check inside `submitComponent` would be later than the point where the two causes can still be told apart.

The split must not disturb the order of work. At present the second `currentState()` call happens after the first submission, so the internal walls lookup may see state that the first submission has already updated. Reading the appointment once for both lookups would be shorter, but it could hand the second lookup an older appointment. I therefore keep one read per lookup, with the second still after the walls submission. Both submissions still happen when their component is null, and the tracker is still set first.

Take a state whose appointment is null, and a user who picks a property age. Under the present lines the tracker becomes true, `submitComponent` runs twice with a null component, and the log stays empty. Under the new lines the same calls happen, and two warnings appear, one for `HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE` and one for `HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL_PROPERTY_AGE`, each ending in "no appointment is loaded". If the appointment holds the walls component but not the internal one, only the second warning appears, and it ends in "the appointment has no such component".

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency or setup in this class. Warning level fits, since an answer that has no component to go to is unexpected but does not stop the app. The property-age message is built in one private function, so both lookups word it alike. It receives the component type and a Boolean, never the selection, because survey answers describe a customer's home and do not belong in a log. The kind 0 message is a fixed text for the same reason.

In kind 0 the new check reads `noMaxDemandReasonComponent` once more, before the dispatch. If that property is computed on each access, this is one extra read, which should be harmless, though its getter is worth a glance. Checking the box still does nothing and logs nothing, because the new lines sit inside the `!checked` condition. The header comment describes what these two branches do, so it should mention the warnings too.

A test can attach a handler to the logger named after the class and invoke the default branch with three states: no appointment, an appointment lacking only the internal walls component, and a complete one. It should expect two warnings, one warning and none, with two submissions every time and the walls submission first. For kind 0, unchecking with a null reason component should give one warning and still one dispatch, while unchecking with a component present should give the dispatch alone.

@@ -2,7 +2,8 @@
  * Selects one of five callbacks by kind, casting the captured target and the argument to what that
  * branch needs. Kinds 1 to 3 forward to static helpers on NavGraphNavigator, OverlayPresenter and
  * CreateTicketViewModel. Kind 0 and the default branch update survey components through their
- * views. A wrong pairing of kind, target and argument throws ClassCastException.
+ * views, and log a warning when the component to update is absent. A wrong pairing of kind, target
+ * and argument throws ClassCastException.
  */
 package app.lanvelia
 
@@ -11,7 +12,21 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 import io.intercom.android.sdk.overlay.OverlayPresenter
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel
+import java.util.logging.Logger
 import survey.property.ui.WorkOrderSurveyPropertyView
+
+private val surveyStateLogger: Logger = Logger.getLogger(SurveyStateLambda::class.java.name)
+
+// Says whether the whole appointment or only the component is absent. The selected value is a
+// survey answer and is deliberately kept out of the log.
+private fun warnPropertyAgeMissing(type: Task.Component.Type, hasAppointment: Boolean) {
+    val reason = if (hasAppointment) {
+        "the appointment has no such component"
+    } else {
+        "no appointment is loaded"
+    }
+    surveyStateLogger.warning("Property age selected, but $type was not found: $reason")
+}
 
 @Suppress("UNUSED_PARAMETER")
 class SurveyStateLambda(
@@ -25,6 +40,9 @@
             // and assets values; checking dispatches nothing.
             if (!checked) {
                 val vm = target as WorkOrderDnoApplicationView
+                if (vm.noMaxDemandReasonComponent == null) {
+                    surveyStateLogger.warning("No-max-demand unchecked, but its reason component is missing")
+                }
                 vm.workOrderViewModel.dispatch(
                     WorkOrderAction.UpdateComponent(
                         component = vm.noMaxDemandReasonComponent,
@@ -49,18 +67,31 @@
             vm.propertyChangeTracker.changed = true
             // One property-age selection is written to two tasks, walls first and then internal
             // walls. Each lookup yields null when the appointment or its component is absent.
+            val wallsType = Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE
+            val wallsAppointment = vm.viewModel.currentState().appointment
+            val wallsComponent = wallsAppointment?.findComponent(
+                type = Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS,
+                component = wallsType
+            )
+            if (wallsComponent == null) {
+                warnPropertyAgeMissing(wallsType, hasAppointment = wallsAppointment != null)
+            }
             vm.submitComponent(
-                component = vm.viewModel.currentState().appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS,
-                    component = Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE
-                ),
+                component = wallsComponent,
                 selection = value,
             )
+            // The state is read again because the first submission may have changed it.
+            val internalType = Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL_PROPERTY_AGE
+            val internalAppointment = vm.viewModel.currentState().appointment
+            val internalComponent = internalAppointment?.findComponent(
+                type = Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL,
+                component = internalType
+            )
+            if (internalComponent == null) {
+                warnPropertyAgeMissing(internalType, hasAppointment = internalAppointment != null)
+            }
             vm.submitComponent(
-                component = vm.viewModel.currentState().appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL,
-                    component = Task.Component.Type.HEAT_PUMP_SURVEY_MATERIAL_WALLS_INTERNAL_PROPERTY_AGE
-                ),
+                component = internalComponent,
                 selection = value,
             )
             Unit
